On the login screen, pressing the keyboard's "done" or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Pressing done or enter in the password field should submit the login exactly as the button does, with the same checks.

Today the only way to start a password login is a click on tvLogin. That click reaches onClick with the tv_login id, runs the phone, empty-password and length checks, opens the "正在登陆" dialog and calls mPresenter.Login. The password field, etLoginPsw, has only a touch listener that recolours the underlines. It has no editor-action handling, so the IME action key at most closes the keyboard, and a hardware enter key does nothing useful. For a two-field form this is the last step a user expects to work.

I attach a TextView.OnEditorActionListener to etLoginPsw inside setListener, next to the other listeners. When it fires, it calls onClick(tvLogin). tvLogin's id is R.id.tv_login, so it goes through the same switch branch, with the same toasts, dialog, MD5 hashing, SPUtils writes and presenter call. I don't copy the validation into a helper or a second path: reusing onClick keeps a single source of truth for the checks and messages. I also set IME_ACTION_DONE on the field in initEvent so the keyboard shows a done key. The layout probably already makes the password field single-line, which the action key needs.

There are two edge cases. For IME actions, event is null, so I null-check it before reading it. Hardware enter sends both down and up events. I act only on KEYCODE_ENTER with ACTION_DOWN so one press gives one submission. Every other case returns false and keeps default behaviour. The new code needs imports for KeyEvent and EditorInfo, and nothing else changes. A test should pin down three cases: done on the password field takes the same path as tapping login, including failing checks; a down/up enter pair submits once; other action ids are ignored.

Take a valid phone with password "12345". Today pressing done only dismisses the keyboard. With the change it shows the toast "密码长度6-16位" and stops, as the button does. With password "123456", done now opens the "正在登陆" dialog and calls mPresenter.Login(11011, phone, hash). Before, nothing happened until the button was tapped.

@@ -19,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -156,6 +158,8 @@
     private void initEvent() {
         // Masks the typed password characters in the field.
         etLoginPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // 密码框键盘显示“完成”键，用于直接提交登录
+        etLoginPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mPresenter = new AccountPresenterImpl(this);
     }
 
@@ -165,6 +169,21 @@
         tvLogin.setOnClickListener(this);
         ivQQLogin.setOnClickListener(this);
         ivWeChatLogin.setOnClickListener(this);
+
+        // 密码框按“完成”或回车键时，与点击登录按钮走同一套校验和登录流程
+        etLoginPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onClick(tvLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Touching the phone field turns its line color_333333 and the password line color_999999;
         // the password listener below does the reverse. Returning false lets the EditText still
